The reporter's time-logging methods each branch on whether the clock has gone back, stood still or moved on since a reference read, and its date getters return the current time. All of them are tied to the system clock, so nobody can choose which branch runs or which date comes back without changing the machine's time. Let callers supply their own source of milliseconds when they create a reporter, and have every time-logging method and date getter use it. A missing source should be refused at creation. Reporters created without one must behave exactly as today.

Each logTime method takes a reference from System.currentTimeMillis(), then reads the clock again to ask whether time is now smaller, and if not, reads once more to ask whether it is equal. The four date getters return new Date(), which is the system clock again under another name. Nothing in the class lets a caller influence any of those values.

That makes the less-than branch almost unreachable on purpose. It needs the system clock to be set back in the tiny gap between the reference read and the first re-read. The other two branches are reachable, but which one prints depends on whether a millisecond happens to tick over at the wrong moment. For a class whose job is to report on clock behaviour, it is awkward that its behaviour cannot be demonstrated at will.

So the need is a replaceable source of time. I make it a constructor argument held in a final field. The comparison methods take no parameters, and passing a time into each call would not help, because the point of the comparison is several successive reads, not one value. A source that is asked again each time keeps that structure intact.

For the type I choose LongSupplier rather than java.time.Clock. The code works in raw milliseconds throughout, and System::currentTimeMillis fits a LongSupplier directly, so the default keeps making the very call it makes now. Clock would also work, but a clock that steps backwards would need a subclass with zone handling that nothing here uses. The class also imports from androidx, so it probably runs on Android, where the smaller functional type is the safer bet; the minimum platform level still has to be checked for either one.

I keep the number and order of reads as they are. Reading once after the reference and reusing that value would be tidier, and it would remove the oddity that the comment in logTimeSimple describes, but it would change which branch prints for reporters on the system clock. That is a different decision from making the source replaceable. The comment about each condition making its own fresh read therefore stays true.

Take a source that yields 1000 and then 999. Under the present lines that sequence can only come from the machine's clock being set back at just the right instant. Under the new lines ts is 1000, the first re-read gives 999, 999 < 1000 holds, and the first message prints after exactly two reads. A caller can produce this every time with a small lambda over a prepared sequence.

Now take 1000, 1000, 1001. The reference is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch prints. With 1000, 1000, 1000 the equality test succeeds and the middle branch prints instead. The less obvious sequence is 1000, 1000, 999: the last branch prints although the final value is below the reference. That follows from the separate reads and holds today too, so I leave it alone.

The getters must move to the same source, otherwise a reporter built on a fixed time would log against one clock and hand out dates from another. Each one becomes new Date(timeSource.getAsLong()). With the default source this gives the same millisecond precision and the same kind of value as new Date(), and every call still allocates its own object, so changing one returned Date cannot affect another. A source that always returns 0 makes getNowDate() return the epoch.

Compatibility hangs mostly on construction. The class has no declared constructor, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out and delegate to the system clock. Existing code that says new ClockReporter() then compiles and behaves as before, and so does any subclass that calls the parent constructor implicitly.

A null source would otherwise surface only later, as a failure inside whichever logging method or getter happens to run first. I reject it in the new constructor with Objects.requireNonNull, so the mistake shows up where it is made. This only affects callers who use the new constructor. I do not catch anything the source itself throws; such an exception simply comes out of the method that asked for the time.

Several comments stop being true and have to move with the code. The class comment says that instances carry no data, which no longer holds once there is a field; what can still be said is that reporters on the same source behave alike and can be shared, as long as the source itself tolerates sharing. The comment on logTimeDetail says that the branch does not depend on any field, and now it depends on exactly one. The opening remark in logTimeSimple should speak of the source and mention the system clock as the default, and the getter comment should say where its time comes from.

Tests should feed each of the six logTime methods a scripted sequence and capture standard output. Counting reads is a useful check besides the printed text: the less-than path asks the source twice, while the other two ask three times, which also guards against someone later folding the reads together. For the getters, a source returning a known value should give a Date whose getTime() matches, and two calls should give distinct objects. A last pair of cases covers the null source being refused and the no-argument constructor returning dates that fall between two system clock reads taken around the call.

@@ -5,11 +5,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Instances carry no data, so one shared instance behaves the same as a new one per call.
+ * The only state is the time source chosen at construction, so instances built on the same source
+ * behave alike and one can be shared wherever that source can be.
  */
 public class ClockReporter {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose logTime methods and date getters read the given source.
+     *
+     * @param timeSource supplies milliseconds since the epoch; it is asked again for every read
+     *     and may return a smaller value than before
+     */
+    public ClockReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     // Console output
     public static void printTitle(String[] args) {
@@ -29,51 +51,51 @@
 
     // Console logging: Print diagnostics to system stream
     public void logTimeSimple() {
-        // Takes the wall-clock time once as the reference. currentTimeMillis follows the system
-        // clock, which can be set back, so a later read can be smaller and the first branch can
-        // run.
-        long ts = System.currentTimeMillis();
+        // Takes the time once from the source as the reference. The default source follows the
+        // system clock, which can be set back, and a supplied one may step back at will, so a
+        // later read can be smaller and the first branch can run.
+        long ts = timeSource.getAsLong();
 
         // Each condition makes its own fresh clock read rather than reusing one value. With ts =
         // 1000, a re-read of 1000 fails the less-than test, then a second re-read of 1001 fails
         // the equality test, so the last branch prints even though the clock never went back.
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-    /**
-     * Repeats the three-way comparison of logTimeSimple; the branch taken depends only on clock
-     * timing, not on any input or field.
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
+    /**
+     * Repeats the three-way comparison of logTimeSimple; the branch taken depends only on the
+     * values that the time source returns.
      */
     public void logTimeDetail() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        long ts = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logTimeRound() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        long ts = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logTimeLater() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        long ts = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -86,21 +108,21 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        long ts = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void logTimeAlert() {
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == ts)
+        long ts = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < ts)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (timeSource.getAsLong() == ts)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -262,14 +284,14 @@
     }
 
     /**
-     * Each getter allocates a new Date holding the time of the call, so two calls return separate
-     * objects and changing one leaves the other untouched.
-     */
-    public Date getAnchorDate() { return new Date(); }
-
-    public Date getNowDate() { return new Date(); }
-
-    public Date getLastDate() { return new Date(); }
-
-    public Date getMarkDate() { return new Date(); }
+     * Each getter allocates a new Date holding the time that the source gives at the call, so two
+     * calls return separate objects and changing one leaves the other untouched.
+     */
+    public Date getAnchorDate() { return new Date(timeSource.getAsLong()); }
+
+    public Date getNowDate() { return new Date(timeSource.getAsLong()); }
+
+    public Date getLastDate() { return new Date(timeSource.getAsLong()); }
+
+    public Date getMarkDate() { return new Date(timeSource.getAsLong()); }
 }
